On the online vehicle search screen, someone planning a return trip has to open the address picker twice to turn departure and destination around. Let a long press on the destination exchange the two and search again from the first row. An unset side should read "全国" after the exchange. A normal tap must still open the picker, and if both sides are equal nothing should happen.

The departure and destination filters are two independent strings, `sourceCity` and `destinationCity`, each with its own label. In `initView` the destination row gets only a click listener, so the screen has no quick way to turn a route around. Holding the row does nothing special today: with no long-click listener, Android simply delivers an ordinary click when the finger lifts. Looking for a vehicle for the way back is a natural next search once the outbound one is done, and it needs exactly the two values the screen already holds.

I hang the exchange on a long press of the destination row because it needs no new view in the layout and leaves the tap alone. The listener returns true, which consumes the gesture, so the normal click does not follow on release. A visible swap button would be easier to discover, but it means changing a layout resource as well, and this feature can live without that for now. The gesture is worth mentioning in whatever help the app has.

The awkward part is an unset city. `initView` already treats a null or empty `sourceCity` as nationwide and labels it "全国", but that rule is written inline for the departure only. After an exchange either side can be unset, so I move the rule into a small `cityLabel` helper and use it for the initial departure label and for both labels after the exchange. With `sourceCity` "成都" and `destinationCity` null, a long press gives a null departure labelled "全国" and a destination of "成都". With "成都" and "重庆", the two values and labels trade places. The initial departure label comes out as it does now: "成都" for "成都", "全国" for null or an empty string.

If both sides already mean the same thing, a new search would return the same route, so the method returns early. Comparing through `cityLabel` matters here: null on one side and an empty string on the other are different strings but the same filter, and both give "全国". Otherwise I follow what an accepted picker result does: set `skipCount` to 0 and put `refreshLayout` into its refreshing state. Without the reset, the reversed route could start partway into its results. I also set the empty-result text to the one that invites other conditions, since the user has just changed a filter.

Other classes in the package call `searchPark` and the static helpers on this activity, and none of those signatures move. What still has to be checked is how `setRefreshing(true)` behaves when a refresh is already running; a picker result raises the same question, so the exchange adds no new kind of risk. A test should pin down the two-city exchange, the exchange with one side unset, the no-op for null against an empty string, `skipCount` returning to 0, and a long press not opening the picker.

@@ -154,13 +154,17 @@
         sourceLayout = (LinearLayout) findViewById(R.id.ll_source);
         sourceLayout.setOnClickListener(this);
         sourceText = (TextView) findViewById(R.id.tv_source);
-        if (!TextUtils.isEmpty(sourceCity)) {
-            sourceText.setText(sourceCity);
-        } else {
-            sourceText.setText("全国");
-        }
+        sourceText.setText(cityLabel(sourceCity));
         destinationLayout = (LinearLayout) findViewById(R.id.ll_destination);
         destinationLayout.setOnClickListener(this);
+        // A long press turns the route around; returning true keeps the picker from opening too.
+        destinationLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                swapCities();
+                return true;
+            }
+        });
         destinationText = (TextView) findViewById(R.id.tv_destination);
         carTypeLayout = (LinearLayout) findViewById(R.id.ll_carlengthtype);
         carTypeLayout.setOnClickListener(this);
@@ -342,6 +346,28 @@
         }
     }
 
+    /**
+     * Exchanges departure and destination and searches again from the first row. Does nothing when
+     * both sides already mean the same filter.
+     */
+    private void swapCities() {
+        if (cityLabel(sourceCity).equals(cityLabel(destinationCity)))
+            return;
+        String city = sourceCity;
+        sourceCity = destinationCity;
+        destinationCity = city;
+        sourceText.setText(cityLabel(sourceCity));
+        destinationText.setText(cityLabel(destinationCity));
+        emptyTipsText.setText("暂未找到合适的车辆…\n换个条件试试吧!");
+        skipCount = 0;
+        refreshLayout.setRefreshing(true);
+    }
+
+    // An unset city means no filter and is shown as "全国".
+    private String cityLabel(String city) {
+        return TextUtils.isEmpty(city) ? "全国" : city;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
